The themed dialog repeats itself. The positive and negative button setters each look up their button by id, even though the single button is already held in a field. Each one separately recolours the background with the theme color, sets the text, makes the button visible and wires the same "call the listener with 0, then dismiss" click handler. Which arrangement is visible is decided inside the Builder by reaching into the dialog's fields. I want this tidied so each piece of behaviour lives in one place inside the dialog. Nothing callers see should change.

Today the dialog has two button setters that do almost the same thing. setButton looks up the row's OK button with findViewById and casts its background to GradientDrawable. It fills that background with FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), sets the text and makes the button visible. It then passes the button to ButtonColorFilter.setButtonFocusChanged and installs an anonymous click listener that calls the caller's listener with index 0 and then dismisses the dialog.

setButton3 picks its button according to viewType, again through findViewById. For viewType 1 it repeats the same cast-and-tint lines. Then it repeats the text, visibility and click-listener lines word for word. The only real differences are which button is chosen, whether it is tinted, and whether ButtonColorFilter is applied.

A second, smaller duplication sits in the lookups. The constructor already stores the single button in btn_confirm from R.id.dialog_with_new_sys_color_btn_net_error, and a comment even points out that setButton3 looks up the same id again. The class also declares btn_sure and btn_cancel fields that are never assigned, while the setters fetch those very views by id each time. The layout is inflated once into mView, so a lookup in the constructor returns the same view objects the setters find later. I will assign btn_sure and btn_cancel next to btn_confirm and let the setters use the three fields.

The third awkward spot is the Builder constructor. It writes dialog.viewType directly and then flips ll_btn and btn_confirm between GONE and VISIBLE by touching the dialog's package-private fields. The rule "only 1 means single button" is a property of the dialog's layout, not of the Builder. So I will move the assignment and the visibility switch into one package-private method on the dialog. The Builder will call it at the same point in its constructor where it does the work now. That keeps the ordering guarantee setButton3 relies on: viewType is applied before any button setter can run, because the setters are only reachable through the Builder after construction.

For the shared button work I am choosing three small private helpers instead of one large one. The first tints a button with the theme color. The second sets text and makes the button visible. The third installs the dismiss-after-click listener. A single helper taking flags for "tint" and "apply focus filter" would fit both setters. But it would hide the differences behind booleans and would move ButtonColorFilter.setButtonFocusChanged after setOnClickListener. setButton calls ButtonColorFilter before setting the click listener, and I do not know for sure what that utility installs on the button, so I want to keep that order exactly. With three helpers, setButton can call tint, show, the focus filter, then the listener, in the same order as now. setButton3 calls tint only in the viewType 1 branch and leaves the row's cancel button on its layout background, without ButtonColorFilter, as it does today.

I also considered turning the listener into a named inner class. An anonymous View.OnClickListener inside one helper already removes the duplication, and it matches the style the file uses everywhere. The helper captures the caller's DialogInterface.OnClickListener as a final parameter, exactly as the two setters capture theirs now. The null check on the listener stays, as do the fixed index 0 and the unconditional dismiss. The comment about both buttons reporting 0 moves onto that helper, where it stays true.

The calls into the base class stay where they are. setButton still ends with super.setButton(text, listener). setButton3 still ends with super.setButton3(text, listener), and its comment about the neutral button remains accurate. I leave onCreate, setMessage and setTitle alone, and I keep the Builder's mContext, its create() returning the prepared dialog, and the non-cancelable setup.

Walking through two inputs under the present lines and under the new ones. With new Builder(activity, 1), the present constructor sets viewType to 1, hides ll_btn and shows btn_confirm. A later setNegativeButton with text and a listener then finds the net-error button by id, tints it, gives it the text and the listener. Under the new lines, applyViewType(1) stores 1 and performs the same two visibility changes. setButton3 takes btn_confirm, the same view object, tints it, shows it with the text and installs the same dismiss-after-click listener.

With new Builder(activity, 2), ll_btn becomes visible and btn_confirm goes GONE in both versions. setNegativeButton fills the row's cancel button, now reached through btn_cancel instead of findViewById, and leaves its background untinted. setPositiveButton on either dialog fills and tints the OK button through btn_sure, applies ButtonColorFilter and installs the listener, as before.

Edge cases are few. A viewType of 0 or any value other than 1 still falls into the else branch, because the condition stays viewType == 1. The GradientDrawable cast now lives in exactly one place, and it throws ClassCastException under the same conditions as now, since it runs on the same buttons in the same situations. If several buttons share a drawable instance from the layout, tinting one still affects the others exactly as it does today, because the helper calls the same setColor on the same getBackground result. The viewType field keeps its name and package-private visibility, so anything else reading it keeps working. I update its doc comment and the file's header comment so they say the Builder applies viewType, together with the visibility, before any setter.

Callers in the program build the dialog with viewType 1 and 2 through the Builder, set a title and call show(). None of that surface changes: the constructor signature, the chained setters and create() returning DialogWithNewSysColor stay the same.

A test should pin down several things. For viewType 1, ll_btn is GONE, btn_confirm is VISIBLE, and setNegativeButton puts its text on btn_confirm. For viewType 2, ll_btn is VISIBLE, btn_confirm is GONE, and the negative text lands on the cancel button. Clicking any filled button should call the listener once with index 0 and leave the dialog dismissed. A null listener should still dismiss without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog that cannot be cancelled, in one of two button arrangements chosen by
  * viewType. A viewType of 1 hides the two-button row and shows a single button; any other value
- * shows the row. Builder creates the dialog and sets viewType and the visibility of both
- * arrangements before any button setter runs, since setButton3 reads viewType to pick its target
+ * shows the row. Builder creates the dialog and applies viewType, which also sets the visibility
+ * of both arrangements, before any button setter runs, since setButton3 reads viewType to pick its target
  * button. Button backgrounds are recoloured with the application's theme color. create() hands
  * back the prepared dialog without showing it, so the caller must call show().
  */
@@ -42,8 +42,8 @@
     private Button btn_cancel;
     private Button btn_sure;
     /**
-     * A value of 1 selects the single-button arrangement. Builder sets it before any buttons are
-     * configured.
+     * A value of 1 selects the single-button arrangement. Builder sets it through applyViewType
+     * before any buttons are configured.
      */
     int viewType;
     LinearLayout ll_btn;
@@ -57,10 +57,30 @@
         tv_title = (TextView) mView.findViewById(R.id.dialog_with_new_sys_color_tv_title);
         tv_msg = (TextView) mView.findViewById(R.id.dialog_with_new_sys_color_tv_msg);
         ll_btn = (LinearLayout) mView.findViewById(R.id.dialog_with_new_sys_color_ll_btn);
-        // The single button used when viewType is 1; setButton3 looks up the same id when it fills
-        // this button.
+        // The single button used when viewType is 1; setButton3 fills it in that case.
         btn_confirm = (Button) mView.findViewById(R.id.dialog_with_new_sys_color_btn_net_error);
-
+        // The two buttons of the row; setButton fills btn_sure, and setButton3 fills btn_cancel
+        // unless viewType is 1.
+        btn_sure = (Button) mView.findViewById(R.id.dialog_with_new_sys_color_btnOK);
+        btn_cancel = (Button) mView.findViewById(R.id.dialog_with_new_sys_color_btnCANCEL);
+
+    }
+
+    /**
+     * Stores the arrangement and shows the matching buttons. Must run before setButton3, which
+     * branches on viewType.
+     */
+    void applyViewType(int viewType) {
+        this.viewType = viewType;
+        // Only the exact value 1 picks the single button; 0 or any other value shows the
+        // two-button row.
+        if (viewType == 1) {
+            ll_btn.setVisibility(View.GONE);
+            btn_confirm.setVisibility(View.VISIBLE);
+        } else {
+            ll_btn.setVisibility(View.VISIBLE);
+            btn_confirm.setVisibility(View.GONE);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +103,10 @@
 
     public void setButton(CharSequence text,
                           final OnClickListener listener) {
-        Button btn = (Button) mView.findViewById(R.id.dialog_with_new_sys_color_btnOK);
-        // The cast requires the button's background in the layout to be a GradientDrawable. That
-        // background is filled with the color FunctionPublic.convertColor returns for
-        // HQCHApplication.PERSIONCENTER_TOP_COLOR.
-        GradientDrawable bgButton = (GradientDrawable) btn.getBackground();
-        bgButton.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-        btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-        ButtonColorFilter.setButtonFocusChanged(btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(DialogWithNewSysColor.this, 0);
-                }
-                DialogWithNewSysColor.this.dismiss();
-            }
-        });
+        tintWithThemeColor(btn_sure);
+        showButton(btn_sure, text);
+        ButtonColorFilter.setButtonFocusChanged(btn_sure);
+        dismissAfterClick(btn_sure, listener);
         super.setButton(text, listener);
     }
 
@@ -111,27 +118,43 @@
         // row's cancel button. That cancel button keeps its layout background and, unlike in
         // setButton, is not passed to ButtonColorFilter.
         if (viewType == 1) {
-            btn = (Button) mView.findViewById(R.id.dialog_with_new_sys_color_btn_net_error);
-            GradientDrawable bgButton = (GradientDrawable) btn.getBackground();
-            bgButton.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+            btn = btn_confirm;
+            tintWithThemeColor(btn);
         } else {
-            btn = (Button) mView.findViewById(R.id.dialog_with_new_sys_color_btnCANCEL);
-
-        }
+            btn = btn_cancel;
+        }
+        showButton(btn, text);
+        dismissAfterClick(btn, listener);
+        // Also registers the text and listener as the base AlertDialog's neutral button.
+        super.setButton3(text, listener);
+    }
+
+    /**
+     * The cast requires the button's background in the layout to be a GradientDrawable. That
+     * background is filled with the color FunctionPublic.convertColor returns for
+     * HQCHApplication.PERSIONCENTER_TOP_COLOR.
+     */
+    private void tintWithThemeColor(Button btn) {
+        GradientDrawable bgButton = (GradientDrawable) btn.getBackground();
+        bgButton.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+    }
+
+    private void showButton(Button btn, CharSequence text) {
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissAfterClick(Button btn, final OnClickListener listener) {
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
-                    // Both buttons report 0 as the button index and always dismiss the dialog
+                    // Every button reports 0 as the button index and always dismisses the dialog
                     // after the listener.
                     listener.onClick(DialogWithNewSysColor.this, 0);
                 }
                 DialogWithNewSysColor.this.dismiss();
             }
         });
-        // Also registers the text and listener as the base AlertDialog's neutral button.
-        super.setButton3(text, listener);
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -149,18 +172,8 @@
             this.mContext = context;
 
             // Must be set before setNegativeButton is called, because setButton3 branches on it;
-            // setting it in the constructor guarantees that order.
-            dialog.viewType = viewType;
-
-            // Only the exact value 1 picks the single button; 0 or any other value shows the
-            // two-button row.
-            if(dialog.viewType == 1){
-            	dialog.ll_btn.setVisibility(View.GONE);
-            	dialog.btn_confirm.setVisibility(View.VISIBLE);
-            }else{
-            	dialog.ll_btn.setVisibility(View.VISIBLE);
-            	dialog.btn_confirm.setVisibility(View.GONE);
-            }
+            // applying it in the constructor guarantees that order.
+            dialog.applyViewType(viewType);
         }
 
 
